When someone edits a finance category whose stored colour or icon is not among the form's own choices, the form shows nothing as selected. The same happens when the colour differs from a palette entry only in letter case. The user cannot tell what the category currently uses and, after tapping another choice, can no longer return to the original without cancelling. Editing should always show the category's current colour and icon as selected, and keep them available to pick again. Creating a category should offer the same choices as today.

The form starts an edited category with its own stored values: `color` takes `category?.color` and falls back to the first palette entry only when there is no category. The swatches, however, are drawn strictly from `colorHexes`, and the check mark depends on `color == hex`. Nothing makes the stored string a member of that list, so the state can hold a value that no swatch represents. The icon grid has the same shape: it walks `iconNames`, and `isSelected` is an exact match between `icon` and each name.

The consequence is more than cosmetic. Saving without touching the palette does keep the stored colour, but the user has no sign of that, because an unchecked palette looks like a missing choice. And once a swatch is tapped, `color` is overwritten with that hex and the earlier value is offered nowhere in the form. The only way back is to abandon the form and lose whatever else was changed in it.

Take a stored colour of "#445566". Today every comparison in the palette is false, so eight swatches appear and none is checked. With the new lines, `colorChoices` is the palette plus "#445566", and that ninth swatch is checked as soon as the form opens. Now take "#22508a" against a palette entry "#22508A". Today the exact comparison rejects it; with the comparison ignoring case, the existing swatch gets the check and no near-identical ninth swatch appears. Both the membership test and the check mark have to ignore case, otherwise a lower-case value would be judged present in the palette and still show up unchecked.

Another way would be to snap an unknown value to a default when the form opens. That gives a visible selection, but it would silently recolour the category the next time someone corrects its name, which is worse than the present behaviour. Normalising the stored string to upper case has a milder form of the same fault: it rewrites saved data as a side effect of opening a form. Extending the choices leaves the value alone, and the string handed to the save callback changes only when the user taps something.

I build both lists from `category`, not from the live `color` and `icon` state, and this matters. If the extra entry followed the current selection, it would vanish the moment another swatch was tapped, and the user would again have no way back. Keyed on `category`, as the field states already are, the lists stay fixed while the form is open and are rebuilt when a different category is handed in. The stored value goes at the end, so the usual choices keep their positions.

Icons keep an exact comparison. A hex colour means the same thing in either case, but an icon name is a lookup key, and `TeddIcon` probably treats it literally, so equating two spellings could highlight a tile that draws something else. A category stored with an icon such as "gift" gets one more tile, already selected. If that name has no glyph, the tile may look empty, yet it still marks the current value honestly.

Creation is unaffected: with `category` null, both lists are the plain constants and the defaults are still their first entries. A malformed colour is safe too, since each swatch is already parsed inside `runCatching` with `limeStrong` as the fallback, so an unreadable stored string simply yields a swatch in that fallback colour. The form's description and the comments about the unchecked case and the case-sensitive match would no longer be true, so they need to be brought in line.

Tests should pin down four cases: a null category gives exactly the palette and the icon list; an unknown colour is appended once and checked; a colour differing only in case adds nothing and checks the matching swatch; and an unknown icon remains offered after another tile is tapped. It is also worth looking by eye at the check mark on a very pale stored colour, because its tint is fixed to `onAction` whatever the swatch behind it.

@@ -330,8 +330,9 @@
  * Formulaire de création / édition d'une catégorie.
  *
  * Dialog centré + carte (largeur [TeddSize.sidePanel]). Les champs : nom,
- * type (segmented), palette de 8 couleurs, grille de 10 icônes. Pas de
- * champ montant.
+ * type (segmented), palette de 8 couleurs, grille de 10 icônes. En
+ * édition, la couleur ou l'icône de la catégorie s'y ajoute si elle n'en
+ * fait pas partie. Pas de champ montant.
  *
  * En mode création, [category] est null et les champs sont pré-remplis
  * avec [type] comme valeur par défaut. En mode édition, les champs sont
@@ -361,10 +362,30 @@
     // For a new category the first entry of iconNames is the default icon, so an icon is always
     // selected.
     var icon by remember(category) { mutableStateOf(category?.icon ?: iconNames.first()) }
-    // When editing, the stored colour is kept even if it is not one of the palette entries. In
-    // that case no swatch shows the check mark, and saving without picking a swatch keeps the
-    // stored value.
+    // When editing, the stored colour is kept even if it is not one of the palette entries, and
+    // saving without picking a swatch keeps the stored value.
     var color by remember(category) { mutableStateOf(category?.color ?: colorHexes.first()) }
+
+    // The choices offered by the form. A stored colour missing from the palette is added at the
+    // end, so the current value is always shown. The lists depend on category and not on the
+    // current selection, so the stored value can be picked again after trying another one.
+    val colorChoices = remember(category) {
+        val stored = category?.color
+        if (stored == null || colorHexes.any { it.equals(stored, ignoreCase = true) }) {
+            colorHexes
+        } else {
+            colorHexes + stored
+        }
+    }
+    // Same rule for the icon, except that icon names are compared exactly.
+    val iconChoices = remember(category) {
+        val stored = category?.icon
+        if (stored == null || stored in iconNames) {
+            iconNames
+        } else {
+            iconNames + stored
+        }
+    }
 
     // Dismissing this dialog calls onClose, which clears both of the manager's flags. The values
     // typed into the fields are discarded, because they live only in this form's state.
@@ -488,7 +509,7 @@
                     // Each swatch is parsed the same way as the list rows, with a fallback to
                     // limeStrong if parseFinHex throws. A tap stores the hex string itself, not
                     // the parsed colour.
-                    colorHexes.forEach { hex ->
+                    colorChoices.forEach { hex ->
                         val swatchColor = runCatching { parseFinHex(hex) }.getOrElse { TeddTokens.limeStrong }
                         Box(
                             modifier = Modifier
@@ -502,10 +523,10 @@
                             contentAlignment = Alignment.Center,
                         ) {
                             // indicateur de sélection : check sur la pastille active
-                            if (color == hex) {
-                                // The check mark appears where the stored string equals the
-                                // swatch's hex exactly. This comparison is case-sensitive, so
-                                // "#22508a" would match no swatch.
+                            if (color.equals(hex, ignoreCase = true)) {
+                                // The check mark appears where the selected string equals the
+                                // swatch's hex, ignoring case, so "#22508a" matches the
+                                // "#22508A" swatch.
                                 TeddIcon(name = "check", size = 14.dp, color = TeddTokens.onAction, strokeWidth = 2.6.dp)
                             }
                         }
@@ -528,7 +549,7 @@
                     // Tapping a tile stores its name in icon. The selected tile swaps to an ink
                     // background with a bg-coloured glyph, and the others stay sunken with a muted
                     // glyph.
-                    iconNames.forEach { iconName ->
+                    iconChoices.forEach { iconName ->
                         val isSelected = icon == iconName
                         Box(
                             modifier = Modifier
